ConnectorController is harder to read than it should be because of dated idioms. clone() calls super.clone() twice, throws away the first copy, and wraps the second in a catch that can never be reached. updateIcon picks its icon with an if/else over a pre-declared variable and walks connectors with a raw iterator and a shared loop variable. The shrink path also declares its connector variable outside the loop and removes connectors with an index loop. The code should say plainly what it does, with the same behaviour, signatures and undo edits as today.

The controller's job is simple: grow or shrink a connector set, record undo edits, and rebuild the icon. Several constructs around that job make a reader stop and check whether something subtle is going on. Nothing subtle is. I want each of them to read as what it actually does, and I don't want to change any result.

The worst one is clone(). It calls super.clone() once and drops the result. It then calls super.clone() again inside a try block whose catch turns CloneNotSupportedException into IllegalStateException. If the class cannot be cloned, the first call already throws, and that exception leaves through the method's own throws clause, so the catch never runs. If the class can be cloned, the second call succeeds as well. Either way the catch is dead and the first copy is wasted. A single return super.clone() behaves exactly the same: the same object type comes back on success and the same checked exception escapes on failure.

I keep the throws CloneNotSupportedException clause. Callers may wrap clone() in a try that catches that exception, and dropping the clause would make such a catch a compile error. The only state the class holds is the _bInput flag, so a shallow copy is complete. I note that in one comment line so nobody adds the try/catch back.

In updateIcon the icon is chosen by declaring Icon icon and assigning it in both arms of an if/else. Each arm calls c.getMetaData().getIcon(), and the arms differ only in whether the result is wrapped in a TileIcon. I fetch the metadata icon once into a local and pick the final icon with a single conditional expression. getIcon() is still called exactly once on either path, so nothing observable changes. For cnt 3 the result is a TileIcon built from the metadata icon with Collections.nCopies(3, "") and false, as before. For cnt 1 or 0 it is the plain metadata icon, which still matches the method's comment.

The connector walk in the same method declares Connector con above the loop, assigns a raw Iterator, and runs a while loop. I turn it into a for loop with the iterator scoped to the loop header and con declared at its first use. The iterator becomes Iterator<?>. Whatever getConnectors() probably returns, whether a raw Iterator or a typed one, it can be assigned to Iterator<?> without a warning. The element type is not known here, so the (Connector) cast stays. The inner loop over getLinkCount() and getLink(i) is untouched, and every link on every connector is still validated in the same order. The Iterator import stays in use.

In the shrink branch of doConnectorChange, Connector con is declared before the collection loop, and the loop condition reads i > newCount - 1. I declare con inside the loop body and write the bound as i >= newCount, which for integers is the same test. For a shrink from 4 to 2 the old condition is i > 1 and the new one is i >= 2, so i takes the values 3 and then 2 in both. cons[3] is collected before cons[2], and each connector's links are still gathered from last to first, so the comment above the loop stays true as written.

Scoping con to that loop also clears the way for the removal loop further down. That loop indexes list with list.get(i) from 0 to list.size() - 1. It becomes an enhanced for over list with its own Connector con. This would not compile while the outer con was in scope, which is the second reason to move the declaration. The order is unchanged: the for-each visits list in insertion order, so the 4 to 2 case still removes the connector named "4" before the one named "3". That order matters because ConnectorCommand receives the same list and the same index newCount - 1 afterwards, and its undo probably relies on that ordering.

I leave several things alone on purpose. The veto path keeps its position before any link or connector is removed, and the order in which undo edits are added to the event does not change. I also keep the List<Connector> declarations with explicit type arguments rather than switching to the diamond, because nothing in the file shows which language level it is built against. createInputConnector and createOutputConnector stay separate and protected, since subclasses may override either one.

Behaviour should stay identical, so a test needs to pin the existing outcomes down. Growing from 2 to 4 should append connectors named "3" and "4" and leave the icon a TileIcon with four entries. Shrinking from 4 to 2 with no links should remove the last two connectors in descending order and end with a two-entry TileIcon. Shrinking to 1 should restore the plain metadata icon. When a removed connector has links and the confirmation is declined, PropertyChangeVetoException should be thrown with the set unchanged. Finally, clone() should return a distinct instance that carries the same input flag.

@@ -76,15 +76,8 @@
 	
 	public Object clone() throws CloneNotSupportedException
 	{
-		super.clone();
-		try
-		{
-			return super.clone();
-		}
-		catch(CloneNotSupportedException e)
-		{
-			throw new IllegalStateException();
-		}
+		// The controller holds only the mode flag, so a shallow copy is a complete one.
+		return super.clone();
 	}
 	
 	/**
@@ -96,26 +89,15 @@
 	private UndoableEdit updateIcon(Component c, int cnt)
 	{
 		Icon oldIcon = c.getIcon();
-		Icon icon;
-
-		if(cnt > 1)
-		{
-			icon = new TileIcon(c.getMetaData().getIcon(), Collections.nCopies(cnt, ""), false);
-		}
-		else
-		{
-			icon = c.getMetaData().getIcon();
-		}
+		Icon baseIcon = c.getMetaData().getIcon();
+		Icon icon = cnt > 1 ? new TileIcon(baseIcon, Collections.nCopies(cnt, ""), false) : baseIcon;
 
 		c.setIcon(icon);
 		c.setupDrawInfo();
 		
-		Connector con;
-		Iterator it = c.getConnectors();
-		
-		while(it.hasNext())
-		{
-			con = (Connector)it.next();
+		for(Iterator<?> it = c.getConnectors(); it.hasNext(); )
+		{
+			Connector con = (Connector)it.next();
 
 			for(int i = 0; i < con.getLinkCount(); i++)
 			{
@@ -194,13 +176,12 @@
 		{
 			List<Connector> list = new ArrayList<Connector>();
 			List<Link> linkList = new ArrayList<Link>();
-			Connector con;
 			
 			// Shrinking from 4 to 2 takes cons[3] and then cons[2]; each connector's links are
 			// gathered from last to first.
-			for(int i = oldCount - 1; i > newCount - 1; i--)
-			{
-				con = cons[i];
+			for(int i = oldCount - 1; i >= newCount; i--)
+			{
+				Connector con = cons[i];
 				list.add(con);
 
 				for(int j = con.getLinkCount() - 1; j >= 0; j--)
@@ -225,9 +206,9 @@
 				e.addUndo(CoreUtil.removeLinks(fc.getFlow(), linkList));
 			}
 			
-			for(int i = 0; i < list.size(); i++)
-			{
-				cs.removeSubConnector(list.get(i));
+			for(Connector con : list)
+			{
+				cs.removeSubConnector(con);
 			}
 			
 			e.addUndo(new ConnectorCommand(c, cs, list, newCount - 1, false));
